PhysicalAddressDetails reports which address fields were set since the last clean, but LocalityCode, RegionCode, OwnerAddress and ComunaCode are left out. Setting any of them stores the value and leaves no trace, so code that goes by the dirty state misses the change.

These four should take part in change tracking exactly as the already tracked fields do: each can be queried, raised and cleared on its own, setting one always counts as a change, and markAllFieldsClean resets them too. The new state must stay out of the XML mapping. The X2 fields remain untracked, and the comments should match.

The class is a bean with change tracking bolted onto part of it. Its own header says that twenty-two fields, from the address reference through ValidityEndDate, have a dirty flag that their setter raises on every call, and that all other setters only store the value. LocalityCode, RegionCode, OwnerAddress and ComunaCode fall just past that boundary. Their setters are a single assignment each, and the comment above the LocalityCode accessors admits the consequence: a consumer that goes by the dirty flags sees no change for the field.

That boundary looks arbitrary for these four. They carry no X2 suffix, they sit directly after ValidityEndDate, and a locality or region code is as much a part of an address as a city or a town. Someone who updates only the region code on an otherwise clean object ends up with an object that claims nothing happened. Whether anything downstream really skips an update on that basis still has to be checked, but the object gives it no means to do better.

A concrete case shows the gap. Take an object, call markAllFieldsClean, then setRegionCode("05"). Under the present lines getRegionCode returns "05", every existing flag is false, and there is no method to ask about the region code at all. With tracking in place the same sequence leaves isRegionCodeDirty true while isLocalityCodeDirty, isOwnerAddressDirty and isComunaCodeDirty stay false, so the one changed field can be told from its neighbours.

The way to do this is already laid down by ValidityEndDate: a private boolean, a setter that stores the value and then raises the flag, a public query and a public flag setter, and a call in markAllFieldsClean. I follow that to the letter for each of the four. Anyone who knows how to ask about a tracked field today can then guess the method for LocalityCode without reading anything, and the class keeps one idiom instead of two.

I consider one shared flag for the whole group and reject it. It would be shorter, but it would say only that some code or the owner address changed, which is coarser than what every other tracked field offers. A set of changed field names would be tidier in a fresh design, yet it would sit beside the existing booleans as a second mechanism, and moving the others over to it would disturb far more than this need justifies.

I also stop at these four and leave the X2 fields alone. There are many of them, and the comment that marks where tracking ends can simply move below ComunaCode and stay true for everything after it. That gives a rule that is easy to remember: the plain fields are tracked, the suffixed ones are not. Drawing the line at the suffix is better than picking out single X2 fields on a guess about which of them matter.

The setters raise the flag without comparing old and new values. So setOwnerAddress(null) on an object whose owner address is already null marks it dirty, and so does writing "L1" over an equal "L1". A comparison would be tempting, but the header states that tracked setters raise their flag on every call, and four fields with a subtler rule would be a trap. The flag means that the field was set since the last clean, not that its value differs.

The XML side needs care. The header notes that the dirty getters carry @XmlTransient so that they stay out of JAXB mapping. A new public boolean getter with a matching setter is just the shape a property-based mapping picks up, so leaving off the annotation could put an extra element per flag into marshalled addresses. Each new getter therefore carries it, and the four value properties keep their accessors and names as they are.

Java serialization is the other place where new state shows. The flags are ordinary fields, so they travel with the object, and a stream written earlier has no entry for them. Provided the class pins its serial version id, which it probably does and which should be confirmed, such a stream still reads, and the four flags come back false even if the writer had set the values. That is a sensible default, since the older writer recorded nothing about them, but it is surprising enough to deserve a comment on the new fields.

markAllFieldsClean has to lower the new flags as well, otherwise a cleaned object would keep reporting a locality code set long before. With the extra calls, setLocalityCode("L1") followed by markAllFieldsClean leaves isLocalityCodeDirty false while getLocalityCode still returns "L1", because the method touches flags only. Its description counts 22 flags and says that untracked code fields are not affected; both statements become wrong, so the count goes to 26 and only the X2 fields remain named as untouched. The header and the comment on the flag fields carry the same count and end point and need the same correction.

For existing callers nothing they do today changes shape. Creating an empty object, as the contact example does, gives four more flags that start false, and setting a city or an address reference does not reach the new code. The only difference anyone can notice is that setting one of these four fields is now recorded. Code that copies dirty flags one by one from object to object would probably want to include the new ones, and that is worth a look separately.

A test should pin down independence and reset. Starting from a new object, all four flags are false; setting each field in turn raises its own flag and none of the other three; markAllFieldsClean lowers them and keeps the values; a null and a repeated equal value each raise the flag again. One more case should call setComunaCodeDirty(false) after a set and see that the value survives, and a marshalling check that no dirty property appears in the XML would guard the annotations.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one physical address as a mutable bean: a reference, type and format, street,
  * city and postcode strings, float coordinates, a time zone, validity dates, and a long run of
- * X2-suffixed strings, numbers and flags. Twenty-two fields, from the address reference through
- * ValidityEndDate, each have a private dirty flag that their setter raises on every call, while
- * all other setters only store the value. markAllFieldsClean lowers those 22 flags at once, so the
+ * X2-suffixed strings, numbers and flags. Twenty-six fields, from the address reference through
+ * ComunaCode, each have a private dirty flag that their setter raises on every call, while
+ * all other setters only store the value. markAllFieldsClean lowers those 26 flags at once, so the
  * is...Dirty methods report which tracked fields were set since the last clean. The dirty getters
  * carry @XmlTransient to stay out of JAXB mapping, and clone returns a shallow copy that keeps the
  * flags.
@@ -79,14 +79,14 @@
      */
     private java.util.Date ValidityStartDate;
     private java.util.Date ValidityEndDate;
-    /**
-     * From here down no field has a dirty flag. Their setters only store the value and
-     * markAllFieldsClean never touches them, so change tracking covers only the fields above.
-     */
     private String LocalityCode;
     private String RegionCode;
     private String OwnerAddress;
     private String ComunaCode;
+    /**
+     * From here down no field has a dirty flag. Their setters only store the value and
+     * markAllFieldsClean never touches them, so change tracking covers only the fields above.
+     */
     private String ApartmentTpX2;
     private String DirectionX2;
     /**
@@ -154,7 +154,7 @@
     private java.math.BigDecimal LatitudeWithIncreasedPrecisionX2;
     private String CityCodeX2;
     /**
-     * One flag per tracked field, 22 in all, from PhysicalAddressRef down to ValidityEndDate. Each
+     * One flag per tracked field, 26 in all, from PhysicalAddressRef down to ComunaCode. Each
      * starts false and is raised only by its field's setter or its public flag setter.
      */
     private boolean m_IsPhysicalAddressRefDirty;
@@ -179,6 +179,14 @@
     private boolean m_IsFormattedAddress4Dirty;
     private boolean m_IsValidityStartDateDirty;
     private boolean m_IsValidityEndDateDirty;
+    /**
+     * Streams written before these four flags existed read back with all of them false, even if
+     * the writer had set the matching values.
+     */
+    private boolean m_IsLocalityCodeDirty;
+    private boolean m_IsRegionCodeDirty;
+    private boolean m_IsOwnerAddressDirty;
+    private boolean m_IsComunaCodeDirty;
 
     public PhysicalAddressRef getPhysicalAddressRef() {
         return this.PhysicalAddressRef;
@@ -395,16 +403,13 @@
         setValidityEndDateDirty(true);
     }
 
-    /**
-     * This setter is untracked: the value changes but no is...Dirty method reflects it. A consumer
-     * that goes by the dirty flags sees no change for this field.
-     */
     public String getLocalityCode() {
         return this.LocalityCode;
     }
 
     public void setLocalityCode(String value) {
         this.LocalityCode = value;
+        setLocalityCodeDirty(true);
     }
 
     public String getRegionCode() {
@@ -413,6 +418,7 @@
 
     public void setRegionCode(String value) {
         this.RegionCode = value;
+        setRegionCodeDirty(true);
     }
 
     public String getOwnerAddress() {
@@ -421,6 +427,7 @@
 
     public void setOwnerAddress(String value) {
         this.OwnerAddress = value;
+        setOwnerAddressDirty(true);
     }
 
     public String getComunaCode() {
@@ -429,6 +436,7 @@
 
     public void setComunaCode(String value) {
         this.ComunaCode = value;
+        setComunaCodeDirty(true);
     }
 
     public String getApartmentTpX2() {
@@ -1102,10 +1110,46 @@
         this.m_IsValidityEndDateDirty = bFlag;
     }
     
-    /**
-     * Lowers all 22 flags and leaves every value as it is, giving a baseline for later changes.
+    @XmlTransient
+    public boolean isLocalityCodeDirty() {
+        return m_IsLocalityCodeDirty;
+    }
+
+    public void setLocalityCodeDirty(boolean bFlag) {
+        this.m_IsLocalityCodeDirty = bFlag;
+    }
+    
+    @XmlTransient
+    public boolean isRegionCodeDirty() {
+        return m_IsRegionCodeDirty;
+    }
+
+    public void setRegionCodeDirty(boolean bFlag) {
+        this.m_IsRegionCodeDirty = bFlag;
+    }
+    
+    @XmlTransient
+    public boolean isOwnerAddressDirty() {
+        return m_IsOwnerAddressDirty;
+    }
+
+    public void setOwnerAddressDirty(boolean bFlag) {
+        this.m_IsOwnerAddressDirty = bFlag;
+    }
+    
+    @XmlTransient
+    public boolean isComunaCodeDirty() {
+        return m_IsComunaCodeDirty;
+    }
+
+    public void setComunaCodeDirty(boolean bFlag) {
+        this.m_IsComunaCodeDirty = bFlag;
+    }
+    
+    /**
+     * Lowers all 26 flags and leaves every value as it is, giving a baseline for later changes.
      * Example: setCity("A"), then markAllFieldsClean(), then setPostcode("B") leaves isCityDirty
-     * false and isPostcodeDirty true. Untracked X2 and code fields are not affected.
+     * false and isPostcodeDirty true. The untracked X2 fields are not affected.
      */
     public void markAllFieldsClean() {
         // Each call touches only its own flag, so the order of these calls doesn't matter. A newly
@@ -1132,6 +1176,10 @@
         setFormattedAddress4Dirty(false);
         setValidityStartDateDirty(false);
         setValidityEndDateDirty(false);
+        setLocalityCodeDirty(false);
+        setRegionCodeDirty(false);
+        setOwnerAddressDirty(false);
+        setComunaCodeDirty(false);
     }
 
     /**
